The start-up dialog helpers in the base activity each spell out their own dialog id, title, message and button label. Three of them repeat the same exit id and "OK" button, and the rule that only the update dialog opens the store sits far away inside the click handler. Adding or rewording a start-up outcome means touching several scattered places and keeping them consistent by hand. I'd like each dialog's texts, button and id defined together in one place, with the click handling easier to follow. The dialogs users see and what their buttons do must not change.

Today the base activity has four protected helpers, showNetworkErrorDialog, showTimeoutDialog, showDisabledDialog and showForceUpdateDialog. Each is a single call to a private showDialog(int, String, String, String) with a literal id, title, message and button label. Three of them pass DIALOG_EXIT and "OK". Only the update helper passes DIALOG_FORCE_UPDATE and "Update". The click comes back through onMessageDialogClick. That method compares the id against DIALOG_FORCE_UPDATE and, inside a try block, starts an ACTION_VIEW intent on a market: uri before finishing.

The weakness is not wrong behaviour but a spread-out definition. Whether a dialog ends with an "OK" exit or with a store visit depends on two literals chosen in the helper. It also depends on a condition in a different method further down. Nothing keeps them together. A new start-up outcome would need a new helper, a repeated pair of DIALOG_EXIT and "OK", and perhaps another branch in the click handler. The store-opening code is also nested inside the click handler's if, so the handler reads as more than it is.

My plan is a small private enum inside the activity, with one constant per start-up dialog. Each constant holds its dialog id, title, message and button label. A two-argument constructor covers the common case by delegating to the four-argument one with DIALOG_EXIT and "OK". NETWORK_ERROR, TIMEOUT and DISABLED then give only their title and message. FORCE_UPDATE names DIALOG_FORCE_UPDATE and "Update" explicitly. That puts the exit id and the "OK" label in exactly one place. The one dialog that differs shows the difference on its own line.

The private showDialog then takes one of these constants instead of four loose values. It reads the fields into the same MessageDialogFragment.newInstance call, still with null as the negative label and the same "message_dialog" tag. The four protected helpers keep their names and signatures, each now a one-line call with its constant. That matters because subclasses call them by name from their update handling, for the no-network, force-update, disabled and timeout statuses. Those calls must compile and behave as they do now.

I keep the integer constants DIALOG_EXIT and DIALOG_FORCE_UPDATE with their values 1 and 2. The enum constants refer to them rather than using their ordinals as ids. The id is what the fragment hands back, and it probably keeps it in its arguments across recreation. Switching to ordinals would renumber three of the four dialogs, from 0 to 3 instead of 1 and 2. A subclass that shows its own MessageDialogFragment and overrides onMessageDialogClick with its own ids could then start colliding. Keeping the values makes the refactor invisible to anything that sees the id. Since the outer constants are compile-time constants, the nested enum can use them in its constant arguments without any forward-reference trouble.

I also considered making the enum the lookup key in onMessageDialogClick. That would mean finding the constant by id and asking it whether its button opens the store. But three constants share id 1, so a lookup by id would return the first match. That is ambiguous in principle, even if harmless while all exit dialogs behave alike. Adding a boolean such as "opens store" to every constant would also duplicate what the id already encodes. Comparing the id against DIALOG_FORCE_UPDATE stays the clearest test, and it is exactly today's condition.

What I do simplify in the click handler is the nesting. The try block that starts the market: intent and logs an ActivityNotFoundException moves into a private openStorePage method. That method carries a short comment saying the failure is logged and nothing else happens. onMessageDialogClick becomes a one-line condition that calls openStorePage for the update id, then the unconditional finish(). The order is unchanged: the store activity is started first and the current activity finishes afterwards, whether or not a store app exists. The comment about positive not being checked stays, since every framework dialog still has a single button.

A concrete case: showTimeoutDialog() today calls newInstance(1, "No response", "The service is not responding. Please try again later.", "OK", null) and shows it under the "message_dialog" tag. After the change the TIMEOUT constant is built through the two-argument constructor, so its dialogId is DIALOG_EXIT, which is 1, and its button is "OK". The resulting newInstance call receives exactly the same five arguments. A click on it arrives with dialogId 1, fails the DIALOG_FORCE_UPDATE comparison, and the activity finishes, as before.

The other case: showForceUpdateDialog() today calls newInstance(2, "Update needed", "Please update the app to carry on listening.", "Update", null). After the change FORCE_UPDATE supplies 2, the same title and message, and "Update", so the fragment is identical. A click arrives with dialogId 2, openStorePage starts the market:// details intent for getPackageName(), and finish() runs. Without a store app the exception message is logged with the "No store app: " prefix and the activity still finishes.

Edge cases are few. The enum is private, so no caller can pass something unexpected to showDialog, and every constant sets all four fields in its constructor. The message texts and titles are copied character for character into the constants. Nothing seen by the user, no tag and no id changes. downloadUpdatedApk, the streaming pass-throughs, update and onCreate are untouched. The class comment still holds, since each helper still shows a one-button dialog tagged with an id and every click still finishes the activity. The comment on the id constants also stays accurate: the ids still travel through the fragment, and only DIALOG_FORCE_UPDATE gets extra handling.

A test for this belongs at the activity level with a fragment manager available. For each of the four helpers it should assert that a dialog appears under the "message_dialog" tag with the expected title, message, button label and id: 1 for the three exit dialogs and 2 for the update dialog. A second group should pin down onMessageDialogClick. Id 1 finishes without starting any activity. Id 2 starts an ACTION_VIEW intent whose data is the market details uri for the package, then finishes. Id 2 with no activity able to handle the intent still finishes instead of throwing.

Once the table exists, adding another start-up outcome that only needs to exit becomes one enum line with a title and a message, plus a protected helper that names it. An outcome with its own action still needs its own id and branch, and that difference is now visible right where the dialog is defined.

@@ -44,6 +44,33 @@
     private static final int DIALOG_FORCE_UPDATE = 2;
 
     /**
+     * Texts and ids of the start-up dialogs in one table. Most only end the activity, so they take
+     * DIALOG_EXIT and an "OK" button; the update dialog names its own id and button.
+     */
+    private enum StartupDialog {
+        NETWORK_ERROR("No connection", "Please check your internet connection and try again."),
+        TIMEOUT("No response", "The service is not responding. Please try again later."),
+        DISABLED("Unavailable", "This app is not available at the moment."),
+        FORCE_UPDATE(DIALOG_FORCE_UPDATE, "Update needed", "Please update the app to carry on listening.", "Update");
+
+        final int dialogId;
+        final String title;
+        final String message;
+        final String button;
+
+        StartupDialog(String title, String message) {
+            this(DIALOG_EXIT, title, message, "OK");
+        }
+
+        StartupDialog(int dialogId, String title, String message, String button) {
+            this.dialogId = dialogId;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
+    /**
      * Null until onCreate has run, as are thisActivity and handler.
      */
     protected MainApplication app;
@@ -74,19 +101,19 @@
     }
 
     protected void showNetworkErrorDialog() {
-        showDialog(DIALOG_EXIT, "No connection", "Please check your internet connection and try again.", "OK");
+        showDialog(StartupDialog.NETWORK_ERROR);
     }
 
     protected void showTimeoutDialog() {
-        showDialog(DIALOG_EXIT, "No response", "The service is not responding. Please try again later.", "OK");
+        showDialog(StartupDialog.TIMEOUT);
     }
 
     protected void showDisabledDialog() {
-        showDialog(DIALOG_EXIT, "Unavailable", "This app is not available at the moment.", "OK");
+        showDialog(StartupDialog.DISABLED);
     }
 
     protected void showForceUpdateDialog() {
-        showDialog(DIALOG_FORCE_UPDATE, "Update needed", "Please update the app to carry on listening.", "Update");
+        showDialog(StartupDialog.FORCE_UPDATE);
     }
 
     /**
@@ -111,8 +138,8 @@
      * Passing null as the negative label gives a one-button dialog, and every dialog shares the
      * same fragment tag.
      */
-    private void showDialog(int dialogId, String title, String message, String button) {
-        MessageDialogFragment.newInstance(dialogId, title, message, button, null)
+    private void showDialog(StartupDialog dialog) {
+        MessageDialogFragment.newInstance(dialog.dialogId, dialog.title, dialog.message, dialog.button, null)
                 .show(getSupportFragmentManager(), "message_dialog");
     }
 
@@ -122,15 +149,19 @@
     @Override
     public void onMessageDialogClick(int dialogId, boolean positive) {
         // positive is not checked, because these dialogs have only the positive button.
-        if (dialogId == DIALOG_FORCE_UPDATE) {
-            try {
-                // The market: uri opens this package's store listing; if no app handles it, the
-                // exception is logged and the activity still finishes.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Log.e("No store app: " + e.getMessage());
-            }
-        }
+        if (dialogId == DIALOG_FORCE_UPDATE) openStorePage();
         finish();
     }
+
+    /**
+     * The market: uri opens this package's store listing; if no app handles it, the exception is
+     * logged and nothing else happens, so the caller still finishes.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Log.e("No store app: " + e.getMessage());
+        }
+    }
 }
